Proof-of-play month and week report listings can only be read one year at a time, so anyone who wants a group's whole history has to know the years and stitch the results together. Please let callers get all month reports, or all week reports, of a root group across every recorded year, with the same ext, exp and event filters. Existing queries must keep behaving as they do.

Both list queries, getMonthReportListByRootGroupId and getWeekReportListByRootGroupId, require a year as a String alongside the group id and the three flags. With root group 7, year "2023" and is_ext true, a caller asks about 2023 only. If the group also has reports from 2022, a second call with "2022" is needed, and the caller must first find out that 2022 exists and then join the two lists. Nothing in the signatures offers a reading without a year, so that work falls on every consumer that wants the full history.

The mapper already has the query that tells which years a group has, getYearListByRootGroupId, so the pieces only need combining. I add two default methods, one for months and one for weeks, which walk the years and collect what the existing query returns for each. The alternative is a pair of new SQL statements without the year condition. That would put the ext, exp and event filtering in more places that have to stay in step, and it needs the mapped SQL changed together with the interface. The price of my choice is one query for the years plus one per year, which I accept because a group probably has only a handful of them.

The year list comes back as a raw List, while the list queries take a String. Iterating as Object and passing String.valueOf(year) leaves a String as it is and also copes if the result mapping yields a number, where a cast would fail. For group 7 with years 2022 and 2023, the month method calls the existing query with "2022" and then "2023" and returns the rows of both in that order. I sort nothing: years follow the order of the year query, and rows within a year follow the order of the report query. A group without recorded years gets an empty list. A SQLException from any of the queries goes straight to the caller, so a half-filled history is never returned as if it were complete.

The header comment says MyBatis binds each method to the statement of the same name. That stops being true for default methods, so I reword it. They also carry no @Param, since nothing in SQL refers to their arguments. I give them names of their own instead of overloading the existing ones, because MyBatis looks statements up by method name and overloads would blur that. ProofOfPlayRawFileDao reaches this interface through SqlSessionBaseDao, and its present calls are untouched. One thing still has to be checked: the MyBatis version in use must be recent enough to run default methods on a mapper proxy under the project's Java version.

A test should go through a real mapper proxy, not a hand-written implementation, so that this is proven too. It should store reports for two years and two kinds, then pin that both years come back in year-list order, that the flags still filter, that month and week rows do not mix, and that an unknown group gives an empty list.

@@ -1,14 +1,16 @@
 /*
  * MyBatis mapper for the proof-of-play CSV report tables, used by ProofOfPlayRawFileDao. MyBatis
- * builds the implementation at runtime and binds each method to the SQL statement of the same
- * name. Each @Param string is the name the SQL uses for that value, so renaming one breaks the
- * binding even though the Java still compiles.
+ * builds the implementation at runtime and binds each abstract method to the SQL statement of the
+ * same name; the default methods have no statement and only combine the others. Each @Param string
+ * is the name the SQL uses for that value, so renaming one breaks the binding even though the Java
+ * still compiles.
  */
 package com.samsung.magicinfo.framework.advertisement.dao;
 
 import com.samsung.magicinfo.framework.advertisement.entity.PopCsvFileEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -41,4 +43,27 @@
 	public List<PopCsvFileEntity> getMonthReportListByRootGroupId(@Param("root_group_id") int root_group_id, @Param("year") String year, @Param("is_ext") boolean is_ext, @Param("is_exp") boolean is_exp, @Param("is_event") boolean is_event) throws SQLException;
 
 	public List<PopCsvFileEntity> getWeekReportListByRootGroupId(@Param("root_group_id") int root_group_id, @Param("year") String year, @Param("is_ext") boolean is_ext, @Param("is_exp") boolean is_exp, @Param("is_event") boolean is_event) throws SQLException;
+
+	/**
+	 * Month reports of every recorded year, in the order of getYearListByRootGroupId. That list is
+	 * raw, so each year is converted to the String the report query takes.
+	 */
+	public default List<PopCsvFileEntity> getMonthReportListOfAllYears(int root_group_id, boolean is_ext, boolean is_exp, boolean is_event) throws SQLException {
+		List<PopCsvFileEntity> reports = new ArrayList<PopCsvFileEntity>();
+		for (Object year : getYearListByRootGroupId(root_group_id)) {
+			reports.addAll(getMonthReportListByRootGroupId(root_group_id, String.valueOf(year), is_ext, is_exp, is_event));
+		}
+		return reports;
+	}
+
+	/**
+	 * Week reports of every recorded year, ordered like getMonthReportListOfAllYears.
+	 */
+	public default List<PopCsvFileEntity> getWeekReportListOfAllYears(int root_group_id, boolean is_ext, boolean is_exp, boolean is_event) throws SQLException {
+		List<PopCsvFileEntity> reports = new ArrayList<PopCsvFileEntity>();
+		for (Object year : getYearListByRootGroupId(root_group_id)) {
+			reports.addAll(getWeekReportListByRootGroupId(root_group_id, String.valueOf(year), is_ext, is_exp, is_event));
+		}
+		return reports;
+	}
 }
